When an attachment has no stored name, getName() returns an empty string, so its row in the attachment list shows no name, although the attachment usually still carries a local path or a server URL that ends in a file name. Please have getName() give a readable name in that case: the local file's name first, otherwise the one from the URL, decoded and without query or fragment. A content URI has no usable name and should be passed over. Stored names must be returned unchanged, attachmentName itself must not be altered, and an attachment with nothing usable should behave as today.

getName() is a plain alias for attachmentName: whatever string the property holds is what the caller gets. That is fine as long as a name was stored, but fromApiAttachments fills the property with apiAttachments.attachmentName.orEmpty(), so a server attachment without a name ends up with an empty string. ListItemAttachedSicknessBindingImpl reads attachment.getName() for the list item, which means the user gets a row without a name. With two such attachments in one request, the names give no way to tell them apart.

The information needed to do better is usually already in the object. The class comment describes two kinds of attachment: a server file with an id and an attachmentUrl, and a local file still to upload with a filePath and an empty attachmentUrl. Both locations normally end in a file name. The gap is therefore only that getName() never looks beyond attachmentName, and I can close it there without asking callers to supply anything more.

I considered filling attachmentName itself inside fromApiAttachments, since that is where the empty value comes from. I decide against it for two reasons. It would cover only server attachments, while a local one constructed directly with an empty name would still have no name to show. It would also turn a guess into stored data: attachmentName is a mutable property of a data class, so a derived value would take part in equality and could be taken for a name the server really sent. Deriving the name on read keeps the property honest, and the comment I put beside that argument says that it stays empty on purpose.

The order of the sources matters when both are present. I take filePath first, because it carries the name of the file on the user's own device, which is the one they are most likely to recognise. A server URL may well end in a generated key, so it is the second choice. If neither gives anything, getName() returns attachmentName as it stands, which is the present result. I use ifBlank rather than ifEmpty throughout, because a name made only of spaces looks just as empty in a list as a missing one.

The two sources cannot share one parser. A plain path has to be taken literally, because '#', '?' and '%' are all legal characters in a file name and a URI parser would cut or decode them. For a plain filePath I therefore take the text after the last slash and nothing else. A URL does need parsing, so there I use Uri.parse and lastPathSegment, which leave out the query and the fragment and decode percent escapes. They also return null when there is no path at all, so a bare host is never presented as a file name.

One detail of the URL case needs an extra step. Some storage services put a whole object key into a single segment with its slashes escaped as %2F, and decoding that segment yields something like sick/scan.jpg. Taking the text after the last slash once more, after decoding, reduces it to scan.jpg. For an ordinary segment this step has no effect.

filePath may also hold a URI instead of a path, depending on how the file was picked; I would have to check the callers to know whether that happens. A file URI is encoded like a URL, so it goes through the same parsing. A content URI usually ends in a provider's id, and showing a bare number as the name would be misleading, so it counts as no name and the lookup moves on to attachmentUrl. Asking the content resolver for the display name would need a Context and a query, which does not belong in a model getter that data binding calls.

Two examples show the difference. With an empty attachmentName, an empty filePath and an attachmentUrl of /uploads/42/doctor%20note.pdf?v=3, getName() returns an empty string today and will return "doctor note.pdf". With an empty attachmentName and a filePath of /storage/emulated/0/Download/scan #2.pdf, it also returns an empty string today and will return "scan #2.pdf", with the '#' intact. An attachment whose attachmentName is "Certificate" gives "Certificate" before and after, whatever its path and URL hold.

The only effect a caller can notice is a non-blank result from getName() where it was blank before. Any code that uses a blank getName() as a sign of a missing name would have to read attachmentName instead; that is probably rare, but it is worth a search. The signature stays the same, so the binding class needs no change, and the only new dependency is android.net.Uri from the platform.

Tests should pin down the precedence: a stored name beats both locations, and filePath beats attachmentUrl. They should also cover a whitespace-only name, a URL with a query, an escaped slash, a content URI with and without a URL to fall back on, and an attachment with nothing usable, which must still return its attachmentName. One assertion should confirm that attachmentName is unchanged after getName() has been called. Because Uri is a platform class, the URL cases need Robolectric or an instrumented test.

@@ -5,6 +5,7 @@
  */
 package com.sylelor.team.requests.sickness.model
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.sylelor.team.di.net.attendance.model.ApiAttachments
@@ -12,6 +13,9 @@
 /**
  * A request attachment: a server file (id, attachmentUrl) or a local file still to upload
  * (filePath, empty attachmentUrl). attachmentId is the local key and defaults to id.
+ *
+ * attachmentName is the name as it was stored and may be empty. Use getName for the name to show,
+ * which falls back to the file name found in filePath or attachmentUrl.
  */
 data class Attachment(
     var id: Long? = null,
@@ -28,7 +32,19 @@
     var isUploaded: Boolean = false
 ) : Parcelable {
 
-    fun getName(): String = attachmentName
+    /**
+     * The name to show for this attachment. A stored attachmentName is returned as it is. When it
+     * is blank, the name comes from filePath, which holds the name the user knows from the device,
+     * and then from attachmentUrl. If neither gives a name, the blank attachmentName is returned.
+     *
+     * The derived name is never written back to attachmentName.
+     */
+    fun getName(): String =
+        attachmentName.ifBlank {
+            nameFromFilePath(filePath)
+                .ifBlank { nameFromUrl(attachmentUrl) }
+                .ifBlank { attachmentName }
+        }
 
     fun showProgressBar(): Boolean = isLoading
 
@@ -84,6 +100,8 @@
                 id = apiAttachments.id,
                 userId = apiAttachments.userId,
                 userLoggedId = loggedInUserId,
+                // Stays empty when the server sends no name, so that a derived name is not mistaken
+                // for a stored one. getName falls back to the url.
                 attachmentName = apiAttachments.attachmentName.orEmpty(),
                 attachmentUrl = apiAttachments.attachmentUrl.orEmpty(),
                 type = apiAttachments.type,
@@ -93,5 +111,30 @@
         override fun createFromParcel(parcel: Parcel): Attachment = Attachment(parcel)
 
         override fun newArray(size: Int): Array<Attachment?> = arrayOfNulls(size)
+
+        private const val CONTENT_URI_PREFIX = "content://"
+        private const val FILE_URI_PREFIX = "file://"
+
+        /**
+         * The file name at the end of a local path, or an empty string if there is none.
+         *
+         * A plain path is taken literally, because '%', '#' and '?' are legal in file names. A file
+         * uri is encoded and is read like a url. A content uri gives no name, as it usually ends in
+         * an id of its provider.
+         */
+        private fun nameFromFilePath(filePath: String): String = when {
+            filePath.startsWith(CONTENT_URI_PREFIX) -> ""
+            filePath.startsWith(FILE_URI_PREFIX) -> nameFromUrl(filePath)
+            else -> filePath.substringAfterLast('/')
+        }
+
+        /**
+         * The decoded file name at the end of a url, without query and fragment, or an empty string
+         * if the url has no path.
+         */
+        private fun nameFromUrl(url: String): String =
+            Uri.parse(url).lastPathSegment.orEmpty()
+                // A segment can hold escaped slashes, which only show up once it is decoded.
+                .substringAfterLast('/')
     }
 }
